Every navigation entry point on the dashboard base screen repeats the same ad gate: mark what should open next, check the ad throttle and whether an interstitial is loaded, then either show the ad or open the screen. The mapping from each pending action to its screen is also written out a second time for replay after the ad closes. Adding or changing a gated screen means touching several places that must stay in step, and a mismatch would open the wrong screen. The gating and the action-to-screen mapping should each exist once, with behaviour unchanged for every caller.

Today each of startImageSelection, startVideoEdit, startVideoPlayer and startSaveVideo does the same three things. It stores its own arguments in fields, sets pendingAction to its own constant, and then runs an identical if/else. That if/else shows interstitialAd.delegate when shouldShowFullScreenAd() and interstitialLoaded are both true, and otherwise calls the matching open* method directly. resumePendingAction then has a switch over pendingAction that maps each constant to the same open* methods. So the pairing of SELECT_IMAGE with openSelectImage, VIDEO_EDIT with openVideoEditor and so on is stated twice: once in the else branches and once in the switch.

That duplication is where the risk lies. If a start* method sets one constant but calls a different open* method in its else branch, the direct path and the after-ad path would open different screens. Nothing in the code would flag it. The four copies of the gate condition also carry a subtle point that is only documented on startImageSelection. shouldShowFullScreenAd is evaluated before interstitialLoaded, so it saves a new display time whenever its 20-second window has passed, even when no ad is loaded. Each copy depends on that order being kept.

I want one private helper that takes a PendingAction, assigns it to pendingAction, and runs the gate. When the ad cannot be shown, it dispatches through a second private helper that holds the only action-to-screen switch. resumePendingAction then calls that same switch with the stored pendingAction and recreates preferences afterwards, as it does now. Each start* method shrinks to storing its arguments and one call to the gate helper with its constant.

I considered making the direct path call resumePendingAction itself, since it already holds the switch. That would change behaviour: resumePendingAction recreates preferences through AppPreferences.create on every call, and the direct path does not do that today. Splitting the switch into its own method keeps the preferences refresh limited to the after-ad path. I also considered passing a Runnable for the open* call into the helper. That would still leave the mapping in two places, so it does not remove the real duplication.

The helpers stay private. Subclasses such as VideoPlayActivity call startImageSelection(selectedEffect, false) and reach the open* methods through the start* methods. All the public start*, open* and resumePendingAction signatures stay as they are, so no caller changes. pendingAction stays a public field holding the same values. The ordering is unchanged inside startImageSelection, where pendingAction used to be set after effect and selectingOneImage. It is now set after them inside the helper, which is the same relative order. In the other three methods it moves from before the field assignments to after them. Nothing reads pendingAction between those assignments, so this has no visible effect.

Here is an example. startVideoPlayer(effect, "/x.mp4", MY_CREATION) runs more than 20 seconds after the last stored time, with no ad loaded. Today it sets pendingAction to VIDEO_PLAYER, shouldShowFullScreenAd saves the new time and returns true, interstitialLoaded is false, and openVideoPlayer runs and launches with request code 12. With the helper, the fields are stored, the helper sets VIDEO_PLAYER, the same condition is evaluated in the same order with the same saving side effect, and the switch routes VIDEO_PLAYER to openVideoPlayer. The result is the same launch with the same extras.

Here is a second example. startSaveVideo(path, effect) runs with an ad loaded and the window open. Both versions call interstitialAd.delegate.show() and open nothing yet. When onAdClosed posts resumePendingAction, pendingAction is SAVE_VIDEO_SCREEN. The shared switch calls openSaveVideo, which reads creatingVideoPath and effect from the fields, and preferences is then recreated. This matches today's flow.

The edge cases come from the switch. NONE still has no case and opens nothing. CREATION_VIDEO is still mapped to openCreateVideo even though no start* method sets it, so the after-ad path keeps handling it exactly as before. pendingAction still keeps its value after resumePendingAction, because only the helper assigns it.

Several comments need updating. The doc comment on startImageSelection describes the evaluation order and the saving side effect. That text belongs on the gate helper now, worded for any screen rather than only the picker. The startImageSelection comment becomes a short description of what it stores. The resumePendingAction comment should say that it dispatches through the shared mapping and still recreates preferences in every case. The startVideoEdit comment, which says openVideoEditor reads its arguments from fields whether it runs now or after the ad, remains true.

A test should pin down, for each start* method, that with interstitialLoaded false the matching screen's intent is launched and pendingAction ends up as the right constant. With interstitialLoaded true and the throttle open, show() should be called and no activity started. Calling resumePendingAction afterwards should then launch that same screen. That last check is exactly the agreement between the direct and deferred paths that this consolidation guarantees by construction.

@@ -183,20 +183,28 @@
     }
 
     /**
-     * Stores the effect and the single-image flag, marks SELECT_IMAGE, then shows the ad or opens
-     * the picker. shouldShowFullScreenAd is evaluated first in the condition, so it saves a new
-     * display time whenever more than 20 seconds have passed, even when no ad is loaded and the
-     * picker opens at once.
+     * Marks the given action as pending, then shows a loaded interstitial or opens the matching
+     * screen at once. shouldShowFullScreenAd is evaluated first in the condition, so it saves a
+     * new display time whenever more than 20 seconds have passed, even when no ad is loaded and
+     * the screen opens at once.
+     */
+    private void showAdOrOpen(PendingAction action) {
+        this.pendingAction = action;
+        if (shouldShowFullScreenAd() && this.interstitialLoaded) {
+            this.interstitialAd.delegate.show();
+        } else {
+            openScreenFor(action);
+        }
+    }
+
+    /**
+     * Stores the effect and the single-image flag, then shows the ad or opens the picker through
+     * the shared ad gating.
      */
     public void startImageSelection(EffectClass effectClass, boolean selectingOneImage) {
         this.effect = effectClass;
         this.selectingOneImage = selectingOneImage;
-        this.pendingAction = PendingAction.SELECT_IMAGE;
-        if (shouldShowFullScreenAd() && this.interstitialLoaded) {
-            this.interstitialAd.delegate.show();
-        } else {
-            openSelectImage();
-        }
+        showAdOrOpen(PendingAction.SELECT_IMAGE);
     }
 
     /**
@@ -265,15 +273,10 @@
      * because openVideoEditor reads them from these fields, whether it runs now or after the ad.
      */
     public void startVideoEdit(String creatingVideoPath, EffectClass effectClass, Uri audioUri) {
-        this.pendingAction = PendingAction.VIDEO_EDIT;
         this.creatingVideoPath = creatingVideoPath;
         this.effect = effectClass;
         this.audioUri = audioUri;
-        if (shouldShowFullScreenAd() && this.interstitialLoaded) {
-            this.interstitialAd.delegate.show();
-        } else {
-            openVideoEditor();
-        }
+        showAdOrOpen(PendingAction.VIDEO_EDIT);
     }
 
     /**
@@ -281,15 +284,10 @@
      * opens the player.
      */
     public void startVideoPlayer(EffectClass effectClass, String videoPath, VideoPlayActivity.ScreenMode screenMode) {
-        this.pendingAction = PendingAction.VIDEO_PLAYER;
         this.effect = effectClass;
         this.videoPath = videoPath;
         this.playMode = screenMode;
-        if (shouldShowFullScreenAd() && this.interstitialLoaded) {
-            this.interstitialAd.delegate.show();
-        } else {
-            openVideoPlayer();
-        }
+        showAdOrOpen(PendingAction.VIDEO_PLAYER);
     }
 
     /**
@@ -297,14 +295,9 @@
      * flow, so a later startVideoEdit replaces it.
      */
     public void startSaveVideo(String creatingVideoPath, EffectClass effectClass) {
-        this.pendingAction = PendingAction.SAVE_VIDEO_SCREEN;
         this.creatingVideoPath = creatingVideoPath;
         this.effect = effectClass;
-        if (shouldShowFullScreenAd() && this.interstitialLoaded) {
-            this.interstitialAd.delegate.show();
-        } else {
-            openSaveVideo();
-        }
+        showAdOrOpen(PendingAction.SAVE_VIDEO_SCREEN);
     }
 
     /**
@@ -322,12 +315,21 @@
     }
 
     /**
-     * Runs after the interstitial closes and opens the screen stored by the last start* call. NONE
-     * has no case, so nothing opens. pendingAction keeps its value, and preferences are recreated
-     * afterwards in every case.
+     * Runs after the interstitial closes and opens the screen stored by the last start* call,
+     * using the same mapping as the direct path. pendingAction keeps its value, and preferences
+     * are recreated afterwards in every case.
      */
     public void resumePendingAction() {
-        switch (pendingAction) {
+        openScreenFor(pendingAction);
+        preferences = AppPreferences.create(this);
+    }
+
+    /**
+     * The single mapping from a pending action to the screen it opens. NONE has no case, so
+     * nothing opens.
+     */
+    private void openScreenFor(PendingAction action) {
+        switch (action) {
             case SELECT_IMAGE:
                 openSelectImage();
                 break;
@@ -344,7 +346,6 @@
                 openCreateVideo();
                 break;
         }
-        preferences = AppPreferences.create(this);
     }
 
     public void openSelectImage() {
